The quote editor tests check every style choice only once and in isolation. Nothing shows that a later tap in the colour or background list replaces an earlier one. Nothing shows that picking a colour or background leaves the chosen font and size alone, or that the lists still work after the panel is closed and reopened. The drag test uses a single move, so a drag with several moves, or a second drag, goes unchecked. The quote-less launch is only checked for empty text, not for whether styling still works there. These cases should be covered, and every existing check kept.

The first test launches the editor with a quote, then taps colour row 2, font row 4, sets the size bar to 10 and taps image row 1. After each step it checks one thing. The colour must be Dark_Slate_Gray, the typeface must be elegant_signature_400, the size must be 26 sp converted through the display metrics, and the latest Glide request for editImage must carry the URL of image item 1. Each check follows the step that causes it, so none of them can see a later step undo an earlier one. This is the main gap. An editor that rebuilt the quote view's style from defaults whenever one list changed would pass as it stands, even though a user would see the font or size vanish the moment a colour is picked.

The lists also only ever receive a single tap. Nothing checks that the last tap wins. An adapter that kept its first selection, or a Glide call that ignored a second load into the same target, would slip through. Since only row 2's colour and row 4's font are known, I can't assert what row 0 of the colour list gives. I can still tap row 0 first and row 2 second and require Dark_Slate_Gray, which holds whatever row 0 is. For images the expected value always comes from imageItems, so the order can run both ways: tap 1 then 0 and expect item 0's URL, then tap 1 again and expect item 1's. That pins the LATEST record to the most recent tap rather than to whichever happened first.

The independence check gets its own test. It applies the font and the size, then the colour, and requires the typeface and the 26 sp size to be untouched. It then picks background row 1 and requires the text, colour, font and size to all be unchanged. A background is a separate ImageView load, so the quote view should be unaffected. The check still guards against an image handler that probably resets the text view while rebinding the layout. The sp value is computed once with TypedValue.applyDimension, in the same form the first test uses.

The dropdown test toggles the panel twice and checks visibility and labels, but it never uses the lists afterwards. Hiding and showing containerLayout and colorRecyclerView through GONE and VISIBLE should not detach their click listeners. A toggle that recreated or re-adapted the lists could break that, though. A short test that closes and reopens the panel, then taps colour 2 and font 4 and checks both results, covers this without repeating the label checks.

Dragging is the weakest area. The current trace sends down at (100,100), a single move to (80,60), then up. It requires the view to land at startX - 20 and startY - 40. One move cannot separate the two usual ways of writing a drag handler. One way keeps an offset from the down point and places the view absolutely. The other applies a delta to the current position on every move. The second is only right if the delta is measured from the previous event. If it is measured from the down point but added to the current position each time, one move gives the right answer and two moves overshoot. With a step to (90,80) and then to (80,60), the correct handler ends at -20 and -40. The faulty one ends at -10 + -20 = -30 in x and -20 + -40 = -60 in y. A test with an intermediate check after the first step, expecting startX - 10 and startY - 20, followed by the final -20 and -40, tells them apart.

A second gesture needs its own test as well. After the first drag ends at -20 and -40, a new down at (50,50) and a move to (60,70) shift by +10 and +20. So the view must sit at startX - 10 and startY - 20. A handler that kept a stale offset from the first gesture, or reset the view to its start on a new down, would put it somewhere else. The second gesture gets its own down time, now + 100, so the events form a separate gesture.

Three drag tests writing MotionEvent.obtain by hand would repeat the same long call many times. A small helper next to launch takes the view, the down time, an offset, the action and the coordinates. It obtains the event, dispatches it and recycles it. I prefer this to a drag helper that sends a whole gesture, because the multi-move test needs to stop between moves and check the position. Recycling is safe only if the activity's listener doesn't keep the event, which is probably so for a drag handler that only reads coordinates. The existing drag test switches to the helper with the same coordinates and times (0, 50 and 60 after now) and the same assertions, so what it checks does not change.

Several things stay the same. The existing assertions remain as they are. No expected value is loosened, and launch keeps its signature. The helper is new and nothing outside this class is expected to call it. The only new dependency is MotionEvent.recycle, and MotionEvent is already imported, so no import changes.

The quote-less test checks only that the text is empty. It is useful to confirm that the editor works fully without a quote. Tapping colour 2 and font 4 should still apply Dark_Slate_Gray and elegant_signature_400. Doing so must not fill the text with anything, such as a placeholder the adapter might probably write when it finds no text. The empty-text assertion is repeated after the styling for that reason.

As for edge cases, these tests depend on the RecyclerView children being laid out after setup(), as the first test already does with getChildAt. After the panel is hidden and shown, the children should still be attached, since visibility changes do not remove views. If the lists were rebuilt on show, this would still have to be checked. For images, the first check still holds if setup() itself records an initial load into editImage, because the latest entry after the taps is what counts.

The header comment lists what the class checks, so it needs updating. It should mention later taps replacing earlier ones, choices keeping one another, the lists working after the panel is reopened, drags over several moves and a second drag, and styling without a quote. The note about picking rows by child position still applies, since the new tests use the same rows, 2, 4, 0 and 1, whose expectations come from the same places.

In concrete terms, the new tests fail in these cases. A colour handler that resets the typeface makes the font assertion in the independence test see the default typeface instead of elegant_signature_400. A drag handler that adds the full offset from the down point on each move puts the view at (startX - 30, startY - 60) instead of (startX - 20, startY - 40). A handler that snaps back on a new down ends the second drag at (startX + 10, startY + 20) instead of (startX - 10, startY - 20). In each case the current tests pass and the new ones fail.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the quote editor, each launched through launch with or without a "quote"
  * extra. They tap rows in the colour, font and background lists and set the size bar, then check
- * the quote view; they also check the panel toggle, saving and sharing from the toolbar menu,
- * dragging the quote, and an empty text when no quote is passed. Rows are picked by child
- * position, so the expected colour, font and image are tied to the order of those lists.
+ * the quote view, including that a later tap in a list replaces the earlier one and that each
+ * choice leaves the others in place; they also check the panel toggle and that the lists still
+ * apply once it is reopened, saving and sharing from the toolbar menu, dragging the quote over one
+ * or several moves and in a second drag, and an empty text that can still be styled when no quote
+ * is passed. Rows are picked by child position, so the expected colour, font and image are tied to
+ * the order of those lists.
  */
 package com.nordenix.deeplovefeeling;
 
@@ -40,6 +43,15 @@
         return Robolectric.buildActivity(EditQuotesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sends one touch event to the view; all events of one gesture share the same down time.
+     */
+    void touch(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void showsTheQuoteAndAppliesColourFontSizeAndBackground() {
         EditQuotesActivity activity = launch(new Intent().putExtra("quote", QUOTE));
@@ -66,6 +78,41 @@
     }
 
     @Test
+    public void laterTapsReplaceEarlierChoices() {
+        EditQuotesActivity activity = launch(new Intent().putExtra("quote", QUOTE));
+        // Whatever colour row 0 gives, tapping row 2 afterwards must leave Dark_Slate_Gray.
+        activity.colorRecyclerView.list.getChildAt(0).performClick();
+        activity.colorRecyclerView.list.getChildAt(2).performClick();
+        assertEquals(activity.getColor(R.color.Dark_Slate_Gray), activity.quoteText.getCurrentTextColor());
+
+        // The latest image load must follow the last tapped row, in either direction.
+        activity.imagesRecyclerView.list.getChildAt(1).performClick();
+        activity.imagesRecyclerView.list.getChildAt(0).performClick();
+        assertEquals(activity.imageItems.get(0).imageUrl, RequestBuilder.LATEST.get(activity.editImage).model);
+        activity.imagesRecyclerView.list.getChildAt(1).performClick();
+        assertEquals(activity.imageItems.get(1).imageUrl, RequestBuilder.LATEST.get(activity.editImage).model);
+    }
+
+    @Test
+    public void eachChoiceKeepsTheOthers() {
+        EditQuotesActivity activity = launch(new Intent().putExtra("quote", QUOTE));
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, activity.getResources().getDisplayMetrics());
+        activity.fontsRecyclerView.list.getChildAt(4).performClick();
+        ((SeekBar) activity.findViewById(R.id.sb_text_size)).setProgress(10);
+        // A colour picked after the font and size must not reset either of them.
+        activity.colorRecyclerView.list.getChildAt(2).performClick();
+        assertEquals(activity.getResources().getFont(R.font.elegant_signature_400), activity.quoteText.getTypeface());
+        assertEquals(sp, activity.quoteText.getTextSize(), 0.01f);
+
+        // A background picked last must leave the text, colour, font and size as they were.
+        activity.imagesRecyclerView.list.getChildAt(1).performClick();
+        assertEquals(QUOTE, activity.quoteText.getText().toString());
+        assertEquals(activity.getColor(R.color.Dark_Slate_Gray), activity.quoteText.getCurrentTextColor());
+        assertEquals(activity.getResources().getFont(R.font.elegant_signature_400), activity.quoteText.getTypeface());
+        assertEquals(sp, activity.quoteText.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void dropDownTogglesThePanelAndItsLabel() {
         EditQuotesActivity activity = launch(new Intent().putExtra("quote", QUOTE));
         // The first tap hides the panel and the colour list and switches the label to the edit
@@ -78,6 +125,18 @@
         assertEquals(View.VISIBLE, activity.containerLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.colorRecyclerView.getVisibility());
         assertEquals(activity.getString(R.string.close), activity.dropDownView.getText().toString());
+    }
+
+    @Test
+    public void listsStillApplyAfterThePanelIsReopened() {
+        EditQuotesActivity activity = launch(new Intent().putExtra("quote", QUOTE));
+        // Hiding and showing the panel must not detach the lists from the quote.
+        activity.dropDownView.performClick();
+        activity.dropDownView.performClick();
+        activity.colorRecyclerView.list.getChildAt(2).performClick();
+        assertEquals(activity.getColor(R.color.Dark_Slate_Gray), activity.quoteText.getCurrentTextColor());
+        activity.fontsRecyclerView.list.getChildAt(4).performClick();
+        assertEquals(activity.getResources().getFont(R.font.elegant_signature_400), activity.quoteText.getTypeface());
     }
 
     @Test
@@ -110,11 +169,50 @@
         long now = SystemClock.uptimeMillis();
         // Trace: down at (100,100), then move to (80,60), is a shift of -20 in x and -40 in y, and
         // the view must move by that same amount.
-        quote.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        quote.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        quote.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 80, 60, 0));
+        touch(quote, now, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(quote, now, 50, MotionEvent.ACTION_MOVE, 80, 60);
+        touch(quote, now, 60, MotionEvent.ACTION_UP, 80, 60);
         assertEquals(startX - 20, quote.getX(), 0.01f);
         assertEquals(startY - 40, quote.getY(), 0.01f);
+    }
+
+    @Test
+    public void severalMovesEndWhereTheLastOneIs() {
+        EditQuotesActivity activity = launch(new Intent().putExtra("quote", QUOTE));
+        View quote = activity.quoteText;
+        float startX = quote.getX();
+        float startY = quote.getY();
+        long now = SystemClock.uptimeMillis();
+        // Trace: down at (100,100), a step to (90,80), then to (80,60). The view must follow each
+        // step and end at -20 in x and -40 in y, not at the sum of both steps (-30, -60).
+        touch(quote, now, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(quote, now, 30, MotionEvent.ACTION_MOVE, 90, 80);
+        assertEquals(startX - 10, quote.getX(), 0.01f);
+        assertEquals(startY - 20, quote.getY(), 0.01f);
+        touch(quote, now, 50, MotionEvent.ACTION_MOVE, 80, 60);
+        touch(quote, now, 60, MotionEvent.ACTION_UP, 80, 60);
+        assertEquals(startX - 20, quote.getX(), 0.01f);
+        assertEquals(startY - 40, quote.getY(), 0.01f);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstEnded() {
+        EditQuotesActivity activity = launch(new Intent().putExtra("quote", QUOTE));
+        View quote = activity.quoteText;
+        float startX = quote.getX();
+        float startY = quote.getY();
+        long now = SystemClock.uptimeMillis();
+        touch(quote, now, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(quote, now, 50, MotionEvent.ACTION_MOVE, 80, 60);
+        touch(quote, now, 60, MotionEvent.ACTION_UP, 80, 60);
+        // Trace: a new gesture, down at (50,50) and move to (60,70), is +10 in x and +20 in y on
+        // top of the first drag's -20 and -40.
+        long later = now + 100;
+        touch(quote, later, 0, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(quote, later, 50, MotionEvent.ACTION_MOVE, 60, 70);
+        touch(quote, later, 60, MotionEvent.ACTION_UP, 60, 70);
+        assertEquals(startX - 10, quote.getX(), 0.01f);
+        assertEquals(startY - 20, quote.getY(), 0.01f);
     }
 
     @Test
@@ -122,5 +220,11 @@
         // With no "quote" extra, the text must be empty rather than anything else.
         EditQuotesActivity activity = launch(new Intent());
         assertEquals("", activity.quoteText.getText().toString());
+        // Styling must still apply to the empty text and must not put anything into it.
+        activity.colorRecyclerView.list.getChildAt(2).performClick();
+        activity.fontsRecyclerView.list.getChildAt(4).performClick();
+        assertEquals(activity.getColor(R.color.Dark_Slate_Gray), activity.quoteText.getCurrentTextColor());
+        assertEquals(activity.getResources().getFont(R.font.elegant_signature_400), activity.quoteText.getTypeface());
+        assertEquals("", activity.quoteText.getText().toString());
     }
 }
